Outside the hours set for checking, the background notice service goes on counting in whole intervals and takes no account of when those hours begin. A long interval with a short span of hours can therefore step over the span day after day, so no notice ever arrives. Even with ordinary settings, the first check of the day can come almost a full interval late. A check that falls due outside the hours should be made as soon as they next begin. The interval within the hours, and the existing settings and defaults, should stay as they are.

Each tick in `run()` starts a worker thread for `check()` and then posts the next tick a fixed interval later. The hours are looked at only inside `check()`, which returns without a request when the current hour is outside them. The timer therefore knows nothing of the window: a tick at a bad hour is simply lost, and the next one comes a full interval later whether or not the window opens in between.

Take a window of 8 to 9 and an interval of 180 minutes, with a tick at 7:00. The present delay is 180 times 60000, or 10,800,000 ms, so the next tick is at 10:00. Both are outside the window. As 180 minutes divides the day evenly, the ticks keep landing on 7:00 and 10:00, and the server is never asked. I still have to check whether the settings screen offers an interval that long. With the default of 30 minutes no window is missed entirely, but the first check can still come nearly half an hour after the opening.

What I want is that a check falling due outside the window is held over to the opening. I put that in a function of its own, `nextDelay`, which takes the current time, the interval in milliseconds and the two hours. Inside the window it returns the interval untouched. Outside it returns the smaller of the interval and the time left until the window opens. For the tick at 7:00 that is 3,600,000 ms, so the next tick is at 8:00 and does its check. From 8:00 the delay is the plain interval again, giving 11:00.

I considered sleeping straight through to the opening whenever a tick lands outside, which would save the idle ticks overnight. The drawback is that preferences are read afresh on each tick, and that is how a changed setting takes effect. If the service slept ten hours, someone who widened the hours in the evening would see nothing happen until morning. Taking the minimum means a tick never comes later than it does today, so changes are picked up at least as quickly. The cost is some ticks that start a thread and return at once, as they already do.

I also considered always adding a tick at the opening, even when the current tick is inside the window. That would be wrong for an interval longer than a day: a check done at 8:00 with an interval of two days would be repeated the next morning. Shortening the delay only from outside the window avoids that, because there the due check has not been made. It also leaves the defaults alone: with hours 0 to 23 every hour is inside, so the delay is always the interval.

For the opening I clone the current calendar, set the start hour with minutes, seconds and milliseconds at zero, and move on one day if that moment is not after now. With a window of 8 to 20, a tick at 21:20 finds today's 8:00 already past and aims at tomorrow's. With 22 to 6, which spans midnight, a tick at 21:50 finds 22:00 still ahead and waits 600,000 ms instead of the 1,800,000 ms of a 30-minute interval. Going through `Calendar` rather than subtracting hours also allows for a daylight saving change during the night.

The result cannot be zero because of the opening, since that moment is strictly later than now. If the wall clock is adjusted and a tick lands a little before the opening, it is still outside the window, so it just schedules another for the short remainder. `postDelayed` counts uptime, which stops in deep sleep, so a tick on a sleeping device can still be late. That is already true of the interval, and waking the device would be a separate decision.

Both `run()` and `check()` now need the start and end hours, so I move the parsing into `startHour` and `endHour`, which keeps the two from drifting apart in key or default. The keys, the stored text format and the default constants stay as they are, which matters because the local settings screen reads the same three values with the same constants. An hour that does not parse would now fail in the tick itself as well as on the worker, where the parsing already sits ahead of the `try`, so it is uncaught either way.

Several comments describe the next tick as simply one interval away, or say the next tick tries again. Those need to mention the opening, or they would mislead whoever works on the timer next.

Tests can call `nextDelay` directly with a fixed `Calendar`. They should pin down 7:00 with 8 to 9 and 180 minutes giving one hour, 3:00 with the same settings giving the full interval, 21:50 with 22 to 6 giving ten minutes, a time after the end hour rolling over to the next day, and any hour inside the window returning the interval unchanged, including one longer than a day.

@@ -1,8 +1,9 @@
 /*
  * The service is its own Runnable on a main-thread handler. Each tick starts a worker thread for
- * the network check and schedules the next tick, so a slow check never delays the timer. The
- * running flag keeps repeated starts from adding a second chain of ticks. onDestroy removes the
- * pending tick and clears the flag.
+ * the network check and schedules the next tick, so a slow check never delays the timer. The next
+ * tick is one interval away, or sooner when a tick outside the checking hours finds that they
+ * begin before that. The running flag keeps repeated starts from adding a second chain of ticks.
+ * onDestroy removes the pending tick and clears the flag.
  */
 package cn.zhui.client3660921;
 
@@ -23,8 +24,9 @@
 /**
  * Background notices by polling: while started it asks the server for a notice newer than the last
  * one seen, at once and then every "interval" minutes, but only between the hours "starttime" and
- * "endtime" (both included; a start after the end spans midnight). A new notice is remembered
- * (NewLastID) and shown by AlarmAlert, with a vibration when "vibrate" is on.
+ * "endtime" (both included; a start after the end spans midnight). A check that falls due outside
+ * these hours is made when they next begin. A new notice is remembered (NewLastID) and shown by
+ * AlarmAlert, with a vibration when "vibrate" is on.
  */
 public class CheckNewService extends Service implements Runnable {
 	/**
@@ -54,7 +56,10 @@
 		return START_STICKY;
 	}
 
-	/** One tick: a check on its own thread, and the next tick after the interval. */
+	/**
+	 * One tick: a check on its own thread, and the next tick after the interval or, from outside
+	 * the window, when the window opens if that is sooner.
+	 */
 	@Override
 	public void run() {
 		SharedPreferences prefs = prefs();
@@ -64,12 +69,45 @@
 			}
 		}).start();
 		// Minutes to milliseconds: the default 30 gives 1,800,000 ms.
-		this.handler.postDelayed(this, Long.parseLong(prefs.getString("interval", DEFAULT_INTERVAL)) * 60000);
+		long interval = Long.parseLong(prefs.getString("interval", DEFAULT_INTERVAL)) * 60000;
+		this.handler.postDelayed(this,
+				nextDelay(Calendar.getInstance(), interval, startHour(prefs), endHour(prefs)));
 	}
 
 	private SharedPreferences prefs() {
 		// The file the default shared preferences use: package name plus "_preferences".
 		return getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
+	}
+
+	private static int startHour(SharedPreferences prefs) {
+		return Integer.parseInt(prefs.getString("starttime", DEFAULT_START));
+	}
+
+	private static int endHour(SharedPreferences prefs) {
+		return Integer.parseInt(prefs.getString("endtime", DEFAULT_END));
+	}
+
+	/**
+	 * Milliseconds from now to the next tick: the interval, or less when now is outside the window
+	 * and the window opens before the interval is over.
+	 */
+	static long nextDelay(Calendar now, long interval, int start, int end) {
+		if (inWindow(now.get(Calendar.HOUR_OF_DAY), start, end)) {
+			return interval;
+		}
+		// A calendar rather than plain hour arithmetic, to allow for daylight saving changes.
+		Calendar opening = (Calendar) now.clone();
+		opening.set(Calendar.HOUR_OF_DAY, start);
+		opening.set(Calendar.MINUTE, 0);
+		opening.set(Calendar.SECOND, 0);
+		opening.set(Calendar.MILLISECOND, 0);
+		if (!opening.after(now)) {
+			// Today's opening has passed, so the next one is tomorrow.
+			opening.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Never longer than the interval, so changed settings are noticed as soon as before. With
+		// hours 8 to 9 and 180 minutes, a tick at 7:00 is followed by one at 8:00, not 10:00.
+		return Math.min(interval, opening.getTimeInMillis() - now.getTimeInMillis());
 	}
 
 	/** Whether the hour is within the window from start to end. */
@@ -81,10 +119,9 @@
 
 	void check() {
 		SharedPreferences prefs = prefs();
-		if (!inWindow(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-				Integer.parseInt(prefs.getString("starttime", DEFAULT_START)),
-				Integer.parseInt(prefs.getString("endtime", DEFAULT_END)))) {
-			// Outside the window no request is made; the next tick tries again.
+		if (!inWindow(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), startHour(prefs), endHour(prefs))) {
+			// Outside the window no request is made; a later tick tries again, at the latest the
+			// one scheduled for when the window opens.
 			return;
 		}
 		try {
